When the game goes to the background, its looping music is stopped and released. When the player comes back, the game stays silent until the engine happens to ask for the track again. Few engines do that on resume.

Returning to the game should bring back the track that was playing, from about where it stopped. This should also hold when Android recreates the activity from saved state. Music the engine stopped on purpose, or a track that failed to load, must stay silent after a resume.

Today `onPause` calls `StopMP3()`, which stops the player, releases it and sets `_music` to null. The comment above that call admits the consequence: after `onResume` the music plays only if `PlayMP3` is called again. `onResume` only wakes the GL surface. Nothing remembers which asset was looping or how far it had got. So every trip to the home screen, every incoming call and every screen lock ends the soundtrack for good unless the native side restarts it. The engine calls `PlayMP3` by name, and it probably does that at scene changes, not on lifecycle events it never sees.

Releasing the player on pause is a sensible choice, and I want to keep it. A paused `MediaPlayer` still holds decoder resources, and the surrounding code already treats `_music == null` as "no music". So the fix is not to switch to `pause()`/`start()`. The activity should remember the asset name and the playback position, release the player as it does now, and build a fresh player in `onResume`.

That needs a distinction the code does not make yet. `StopMP3` is used for two different things: the engine saying "no more music" and the lifecycle saying "we are going to the background". If both keep going through `StopMP3`, I can't tell whether the track should come back. I will split the release of the player into its own instance method, `releaseMusic`, which stops, releases and nulls `_music` and touches nothing else. `StopMP3` keeps its public static signature. It now also forgets the remembered track, by clearing `_musicName` and zeroing `_musicPosition`, before releasing. `onPause` reads `_music.getCurrentPosition()` while the player still exists and then calls only `releaseMusic`, so the name survives.

`onPause` and `onResume` now act on `this` instead of going through `thisActivity`. Before, `onPause` called the static `StopMP3`, which always acted on the latest instance, not necessarily the one being paused. Tying the remembered state to the instance is more correct. The static helpers still route through `thisActivity` exactly as before.

`PlayMP3` holds the whole body for opening the asset, preparing and starting. Resuming needs the same body plus a seek, so I will move it into a private instance method `startMusic(String Name, int position)`. `PlayMP3` keeps its opening: it calls `StopMP3()`, then returns 0 when `thisActivity` is null. After that it just returns `thisActivity.startMusic(Name, 0)`. Inside `startMusic`, `releaseMusic()` runs first, and the body uses `_music` and `getAssets()` directly instead of `thisActivity._music`. After `prepare()` it seeks when the position is positive and below `getDuration()`, then calls `start()`. On success it records `_musicName = Name` and the position and returns 1. On an `IOException` it releases the half-built player exactly as today, without calling `stop()`, since stop on an unprepared player is an invalid state change. It closes the descriptor, clears the name and position, and returns 0. `onResume` calls `startMusic(_musicName, _musicPosition)` only when a name is remembered.

I thought about keeping the seek logic in `PlayMP3` behind an extra parameter. That would change a public static signature that the engine and the tests call with one argument. A private helper keeps `PlayMP3(String)` and its 1/0 results unchanged.

Take `PlayMP3("music.mp3")`, which returns 1 and leaves a looping player in `_music`, and suppose the user leaves when the player reports 4200 ms. With the present lines, `onPause` releases the player and `onResume` leaves `_music` null, so there is silence. With the new lines, `onPause` stores 4200 and keeps "music.mp3", and `onResume` builds a new looping player for that asset, seeks to 4200 and starts it. Now take `PlayMP3("missing.mp3")`. It returns 0 today and still returns 0. Because the failure path clears `_musicName`, a later pause and resume brings nothing back, which is the same as today. The same holds after an explicit `StopMP3()`: `_music` stays null through pause and resume, as it does now.

Android can also throw the paused activity away and rebuild it. The new instance starts with empty fields, so the track would again be lost. I will override `onSaveInstanceState` to put the name and position into the bundle when a name is remembered. In `onCreate`, after `setContentView`, I restore them from `savedInstanceState` when it is not null. `onResume` follows `onCreate` and then plays the track. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So it refreshes `_musicPosition` from `_music` if the player still exists, and only falls back to the stored value once the player is gone. The bundle keys are private constants. This is transient instance state, not the shared preferences that hold the level, so no stored format changes.

Bounds need care. `getCurrentPosition()` on a looping track is always within the current loop, so it is below the duration of the same asset. A restored bundle, however, could name an asset whose length differs from what the position assumes. Seeking past the end is poorly defined, so I skip the seek when the position is not below `getDuration()`, and also when it is 0. A zero position simply starts from the top, as `PlayMP3` does now.

If the engine calls `PlayMP3` itself right after a resume, `StopMP3` first forgets and releases the resumed player, then the new track starts. There is never more than one player, because every path into `startMusic` begins with `releaseMusic()`. The `onPause` comment has to be rewritten, since music now comes back after `onResume`. The class header sentence about pausing also needs updating, and the comment in the failure branch no longer refers to `StopMP3`.

Some behaviour stays exactly as it was. `PlayMP3` still returns 0 with no activity and 0 when `openFd` or preparation throws, and 1 on success. The player is still set to loop. `StopMP3` still leaves `_music` null. The sound pool and level helpers are untouched, and `onDestroy` still releases only the sound pool, which is fine because `onPause` always runs before it and has already released the player.

The first Robolectric `setup()` runs create, start and resume with no saved state, so `onResume` finds no name and does nothing. Tests that play a track and then assert `_music` is null after a stop or a pause keep passing. What changes is a pause followed by a resume after a successful `PlayMP3`, which is the point of the task.

Tests should pin down several cases. Play, pause and resume should give a non-null, looping `_music` for the same asset, and a fresh instance rather than the released one. `StopMP3` before the pause should leave `_music` null after resume. A failed `PlayMP3("missing.mp3")` should not be revived. `onSaveInstanceState` should put the name and position in the bundle only while a track is remembered, and a controller rebuilt from that bundle should come back with music playing. With the media player shadow, the seek can also be checked: the position reached before the pause should be the one the new player starts from.

@@ -2,8 +2,8 @@
  * Runs the activity for a game engine in a native library: it builds a full-screen portrait GL
  * view and offers static helpers for music, sound effects and the saved level. The last created
  * instance is kept in a static field, which those helpers read. Until onCreate has run, each
- * helper returns 0 or does nothing. Pausing stops the music and the GL surface, and destroying
- * releases the sound pool.
+ * helper returns 0 or does nothing. Pausing stops the music and the GL surface but remembers the
+ * track and its position, so resuming plays it on from there; destroying releases the sound pool.
  */
 package com.elririx.tribehero;
 
@@ -43,6 +43,17 @@
 	public SoundPool _sounds = new SoundPool(13, AudioManager.STREAM_MUSIC, 0);	
 	private GLSurfaceView glSurfaceView;
 	
+	/**
+	 * Asset name of the track that should be playing, kept while the activity is paused so that
+	 * onResume can start it again; null after StopMP3 or when the track failed to load.
+	 */
+	private String _musicName = null;
+	/** Position in milliseconds from which the remembered track resumes. */
+	private int _musicPosition = 0;
+	
+	private static final String STATE_MUSIC_NAME = "musicName";
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +66,49 @@
         
         glSurfaceView = new MyGLSurfaceView(this);        
         setContentView(glSurfaceView);
+        
+        // A recreated activity picks up the track it was playing; onResume starts it again.
+        if (savedInstanceState != null) {
+            _musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+            _musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
     }
       
     @Override 
     protected void onResume(){
         super.onResume();
         glSurfaceView.onResume();
+        
+        // Play on the track that onPause left off, from the position it had reached.
+        if (_musicName != null) {
+            startMusic(_musicName, _musicPosition);
+        }
     }
     
     @Override 
     protected void onPause(){
         super.onPause();        
-        // Music is released, not paused, so after onResume it plays only if PlayMP3 is called
-        // again.
-        StopMP3(); // my method of stopping music
+        // Music is released rather than paused, but its track and position are kept so that
+        // onResume can start it again where it stopped.
+        if (_music != null) {
+            _musicPosition = _music.getCurrentPosition();
+        }
+        releaseMusic();
         glSurfaceView.onPause();
         
+    }
+    
+    @Override 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is read from the player while it exists.
+        if (_music != null) {
+            _musicPosition = _music.getCurrentPosition();
+        }
+        if (_musicName != null) {
+            outState.putString(STATE_MUSIC_NAME, _musicName);
+            outState.putInt(STATE_MUSIC_POSITION, _musicPosition);
+        }
     }
     
     @Override 
@@ -89,37 +127,54 @@
  		   return 0; 	
     	}
     	
-    	AssetManager	mngr = thisActivity.getAssets();
+    	return thisActivity.startMusic(Name, 0);
+    }
+    
+    // Plays the named asset in a loop from position milliseconds and remembers it, so that
+    // onResume can start it again; on failure the track is forgotten and 0 is returned.
+    private int startMusic(String Name, int position) {
+    	releaseMusic();
+    	
+    	AssetManager	mngr = getAssets();
     	AssetFileDescriptor fd = null;
-    	try {        	
+    	try {
     	    // openFd only works for assets stored uncompressed; a compressed asset throws, and the
     	    // method returns 0.
     	    fd =  mngr.openFd(Name);
-    	    thisActivity._music = new MediaPlayer();
+    	    _music = new MediaPlayer();
     	    
     	    // Offset and length pick the asset's slice of the package file, and the descriptor can
     	    // be closed once this call returns.
-    	    thisActivity._music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    	    _music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     	    fd.close();
     	    
-    	    thisActivity._music.setLooping(true);
-    	    // prepare blocks until the player is ready, so start can follow at once.
-    	    thisActivity._music.prepare();
-    	    thisActivity._music.start();
+    	    _music.setLooping(true);
+    	    // prepare blocks until the player is ready, so seekTo and start can follow at once.
+    	    _music.prepare();
+    	    // A position past the end, as a saved state for another asset might hold, is ignored.
+    	    if (position > 0 && position < _music.getDuration()) {
+    	    	_music.seekTo(position);
+    	    }
+    	    _music.start();
     	    
     	} catch(IOException e) {
-    		// A player that could not take its asset is released here, as StopMP3 can't stop it.
-    		if (thisActivity._music != null) {
-    			thisActivity._music.release();
-    			thisActivity._music = null;
+    		// A player that could not take its asset is released here without stop, which is
+    		// not allowed before prepare has succeeded.
+    		if (_music != null) {
+    			_music.release();
+    			_music = null;
     		}
     		try {
     			if (fd != null) fd.close();
     		} catch(IOException e2) {
     		}
+    		_musicName = null;
+    		_musicPosition = 0;
  		   return 0; 
     	}
     	
+    	_musicName = Name;
+    	_musicPosition = position;
     	return 1;
     }
     
@@ -128,11 +183,18 @@
     		return;
     	}
     	
-    	if (thisActivity._music != null) 
-     	{    		
-    		thisActivity._music.stop();
-    		thisActivity._music.release();
-    		thisActivity._music = null;
+    	// An explicit stop means the track is not wanted back after a pause either.
+    	thisActivity._musicName = null;
+    	thisActivity._musicPosition = 0;
+    	thisActivity.releaseMusic();
+    }
+    
+    // Stops and frees the player but keeps the remembered track, which only StopMP3 forgets.
+    private void releaseMusic() {
+    	if (_music != null) {
+    		_music.stop();
+    		_music.release();
+    		_music = null;
     	}
     }
 
